The wallet list loses the user's place whenever it is delivered again. The cached wallets appear first, and someone who has already swiped along the row is thrown back to the start when the server's list replaces them. The user then has to find their wallet a second time, and may tap the wrong card as the row moves. Please keep the wallet the user was looking at in view when a new list arrives, including when its position has changed, and also after the screen is recreated. A user who has not scrolled should still see the beginning.

The trouble sits in setUpWallet. Each delivery constructs a new WalletAdapter, gives the RecyclerView a brand new horizontal LinearLayoutManager, and then attaches the adapter. The comment there says the server list replaces the cached one, so the method is meant to run more than once while the screen is open. Neither the new layout manager nor the new adapter knows anything about how far the row had been scrolled, so the next layout begins at position 0.

Take cached wallets with ids 3, 7, 9 and 12, and a user who has swiped until wallet 9 is the leftmost card with 40 pixels of it cut off. The server then answers with 5, 3, 7, 9 and 12. Under the present lines the row jumps back to the left edge and shows wallet 5 first. What I want is wallet 9 still leftmost, still cut by 40 pixels, although its position has gone from 2 to 3.

The cheapest idea is to keep only the scroll position as a number and scroll back to it. RecyclerView's swapAdapter goes in that direction too, since it can replace the adapter without discarding the existing views. In the example above, though, position 2 in the new list is wallet 7, so the user would be looking at a different card. A number is only right when the server returns the same wallets in the same order, and I have no reason to rely on that.

So I remember the wallet itself. Before the old adapter is replaced, rememberPlace asks the layout manager for its first visible position, looks that position up in shownWallets, and records the wallet's id, its index and its pixel offset. Once the new adapter is attached, findPlace searches the new list for that id, and scrollToPositionWithOffset puts the card back. For the example it records id 9, index 2 and offset -40, then scrolls to position 3 with the same offset.

The index is kept as a fallback. If the remembered wallet is missing from the new list, or has no id at all, the closest thing to the user's place is the same index, limited to the last wallet. With wallet 9 at index 2 and a server list of only 3 and 7, the result is index 1, wallet 7. That also gives tolerable behaviour if ids turn out to be reassigned when wallets are stored again. I should still check how the model assigns them, because in that case matching by id gains little.

A user who has not scrolled needs separate treatment. If I always pinned the leftmost wallet, the cached row starting with wallet 3 would stay pinned to 3, and the newly delivered wallet 5 would sit off screen to the left with nothing to hint at it. Therefore, when the first visible position is 0 and the offset is 0, the remembered place is cleared and the row opens at its beginning, as it does today.

The offset has to be measured the way the layout manager will read it back. scrollToPositionWithOffset counts from the start edge inside the padding, and includes the card's margins and decorations. OrientationHelper reports edges on the same terms, so I use it instead of getLeft. In a right-to-left layout the start edge is the right one, so the distance is taken from the end side there. Otherwise the row would drift on each delivery in those locales.

Timing matters as well. Two deliveries can arrive before the RecyclerView has laid anything out, and in that state there is no first visible card. rememberPlace then returns without touching what it already holds, so an earlier or restored place survives until there is something real to measure. The same rule covers an empty cached list followed by a full one: findPlace reports no position for the empty list, and the remembered wallet is still there for the next.

The layout manager moves to onCreate and is created once. Its settings are the same for every delivery, and having it in a field means rememberPlace can always query it, even before the first wallets arrive. It must be in place, along with any restored values, before the presenter is asked for wallets, because a cached list may well come back during that very call. I put both right after the RecyclerView is looked up.

For recreation, onSaveInstanceState measures the current place and writes the index and the wallet id into the bundle, and onCreate reads them back. RecyclerView probably restores a position of its own in some cases, but that is again a bare index, and it would not outlast the second delivery. I leave the pixel offset out of the bundle on purpose: after a rotation the cards may have another width, and an offset measured against the old one could push the chosen wallet out of view. After recreation the wallet therefore lines up with the start edge.

The id is turned into a string for both the comparison and the bundle. Going through an Object lets a wallet without an id come out as null instead of as the text "null", which would otherwise make every such wallet look like the same one and send the row to the first of them. With a null id the index fallback takes over.

I keep a copy of the delivered list in shownWallets and do not hold on to the list I was given, so the positions still describe the displayed cards if the sender reuses its list. This relies on the adapter showing the wallets in the order they are passed to addAll, without dropping any. That is probably the case, but worth confirming in the adapter. If it did drop some, the place could be off by a few cards, though nothing would break.

For anyone opening the screen nothing changes. The home screen starts it with a plain intent without extras, so a first open has no saved state and no remembered place, and the row begins at the start. The adapter is still new on every delivery, still receives the full list, and still has this activity as its click listener, so a tap reports the same wallet as before.

Tests should deliver a list, scroll, deliver a second list with a wallet inserted ahead, and assert that the same wallet is leftmost with the same offset. Further cases are the remembered wallet missing, an unscrolled row receiving a new first wallet, two deliveries with no layout in between, and a recreated activity that gets an empty list before the full one. A right-to-left run is worthwhile too, because that branch is the easiest to get wrong without noticing.

@@ -3,7 +3,8 @@
  * for the wallet that is tapped. onCreate builds a LoadWalletPresenter, which registers itself
  * through setPresenter, and then asks it for the wallet list. Results come back through
  * setUpWallet, showErrorMsg, hideProgress and accessTokenFailed. The activity is also the
- * adapter's click listener, so taps arrive in onItemClicked.
+ * adapter's click listener, so taps arrive in onItemClicked. The wallet the user has scrolled to
+ * stays in view when a new list is delivered and when the activity is recreated.
  */
 package com.nornerix.mbankcore.loadWallet;
 
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -45,6 +48,27 @@
     private LoadWalletContract.Presenter presenter;
     ImageButton ibtnback;
 
+    private static final String STATE_PLACE_INDEX = "placeIndex";
+    private static final String STATE_PLACE_WALLET_ID = "placeWalletId";
+
+    private LinearLayoutManager walletLayoutManager;
+    /**
+     * The wallets in the order last given to the adapter, used to tell which one is at a position.
+     */
+    private ArrayList<WalletDetail> shownWallets = new ArrayList<>();
+    /**
+     * Index of the first visible wallet, or NO_POSITION while the list is at its start.
+     */
+    private int placeIndex = RecyclerView.NO_POSITION;
+    /**
+     * Id of that wallet, or null if it has none.
+     */
+    private String placeWalletId;
+    /**
+     * Distance in pixels from the start edge of the list to that wallet, negative when it is cut.
+     */
+    private int placeOffset;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +76,15 @@
 
         toolbar = findViewById(R.id.toolbar);
         walletrecycler = findViewById(R.id.walletrecycler);
+
+        // The layout manager and the restored place must be ready before the presenter is asked for
+        // wallets, because setUpWallet uses both.
+        walletLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        walletrecycler.setLayoutManager(walletLayoutManager);
+        if (savedInstanceState != null) {
+            placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX, RecyclerView.NO_POSITION);
+            placeWalletId = savedInstanceState.getString(STATE_PLACE_WALLET_ID);
+        }
 
 
         // The DAO session comes from the application object, so the model reads the same cached
@@ -92,13 +125,51 @@
         // instead of being appended to it.
         final WalletAdapter walletAdapter = new WalletAdapter(this);
         walletrecycler.setVisibility(View.VISIBLE);
-        walletrecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+
+        // Has to happen while the previous adapter's cards are still laid out.
+        rememberPlace();
+        shownWallets = new ArrayList<>(wallets);
 
         walletAdapter.addAll(wallets);
         walletrecycler.setAdapter(walletAdapter);
         walletAdapter.setItemClickListener(this);
 
-
+        int place = findPlace(shownWallets);
+        if (place != RecyclerView.NO_POSITION) {
+            walletLayoutManager.scrollToPositionWithOffset(place, placeOffset);
+        }
+    }
+
+    /**
+     * Records which wallet is first in view. Keeps the earlier place if nothing is laid out yet.
+     */
+    private void rememberPlace() {
+        int first = walletLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= shownWallets.size()) {
+            return;
+        }
+        View card = walletLayoutManager.findViewByPosition(first);
+        if (card == null) {
+            return;
+        }
+
+        // Measured from the same edge that scrollToPositionWithOffset counts from, which is the
+        // right one in right-to-left layouts.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(walletLayoutManager);
+        int offset = walletLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? edges.getEndAfterPadding() - edges.getDecoratedEnd(card)
+                : edges.getDecoratedStart(card) - edges.getStartAfterPadding();
+
+        if (first == 0 && offset == 0) {
+            // Not scrolled, so a wallet that is new at the front of the next list must show.
+            placeIndex = RecyclerView.NO_POSITION;
+            placeWalletId = null;
+            placeOffset = 0;
+            return;
+        }
+        placeIndex = first;
+        placeWalletId = walletIdOf(shownWallets.get(first));
+        placeOffset = offset;
     }
 
 
@@ -138,6 +209,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // The pixel offset is left out, since the cards may have another width after a rotation.
+        if (placeIndex != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PLACE_INDEX, placeIndex);
+            outState.putString(STATE_PLACE_WALLET_ID, placeWalletId);
+        }
     }
 
     private static String TAG = "LoadWalletActivity";
@@ -169,4 +251,27 @@
         super.onBackPressed();
 
     }
+
+    /**
+     * Position of the remembered wallet in the given list. Falls back to the nearest index when the
+     * wallet is gone, and gives NO_POSITION when there is no place to return to.
+     */
+    private int findPlace(ArrayList<WalletDetail> wallets) {
+        if (placeIndex == RecyclerView.NO_POSITION || wallets.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (placeWalletId != null) {
+            for (int i = 0; i < wallets.size(); i++) {
+                if (placeWalletId.equals(walletIdOf(wallets.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(placeIndex, wallets.size() - 1);
+    }
+
+    private static String walletIdOf(WalletDetail wallet) {
+        Object id = wallet.getId();
+        return id == null ? null : id.toString();
+    }
 }
